Tapping the "add all" icon in the search result dialog and confirming always closes the dialog. Hosts that want the user to stay on the results cannot do that. For example, they may want the user to adjust quantities or remove a few items right after adding everything.

Make it possible, when the dialog is created or later, to keep it open after a confirmed add-all. In that case the rows must redraw so they show the new cart state. Existing callers that pass only a context and the result list must keep today's behaviour: everything is added, the toast appears, and the dialog closes.

Today the positive button of the "Add All Items" alert hands `searchedItems` straight to `addToCartListener.onItemsAddedToCart` and shows the success toast. It then dismisses the alert and calls `ItemSearchResultDialog.this.dismiss()`. The comment above that code says the call skips the dialog's own `onItemsAddedToCart`, so no list refresh runs. That is harmless only because the dialog closes right away. Closing is hard-wired, so a host has no way to keep the results on screen after a bulk add.

The need is a per-dialog choice between closing and staying open. Both activities that create this dialog use the two-argument constructor. That constructor must keep its meaning exactly, so the default has to be "close". I plan to hold the choice in a private boolean `closeOnAddAll`. It is set through a new three-argument constructor, and the existing constructor delegates to it with `true`. Because the choice may depend on state the host only knows later, I also add a setter and a getter. The field is read at the moment the user confirms, not when the dialog is built, so a change made while the dialog is showing applies to the next confirmation.

Staying open on its own is not enough. If the dialog stays up but the code still calls `addToCartListener` directly, the rows keep showing the pre-add cart state. In the keep-open case I route the call through `ItemSearchResultDialog.this.onItemsAddedToCart(searchedItems)` instead. That override already forwards to the host's `addToCartListener.onItemsAddedToCart` and then calls `searchedProductsLvAdapter.notifyDataSetChanged()`. Reusing it keeps the forward-then-redraw order that every other callback in the class follows, so I do not write a second copy of that sequence. I qualify the call with `ItemSearchResultDialog.this` because it sits inside an anonymous `DialogInterface.OnClickListener`. An unqualified call would still reach the outer method, but the qualifier makes the target obvious, just as the existing `dismiss` call does.

I considered always going through the dialog's own `onItemsAddedToCart`, even when the dialog closes. The refresh would be wasted work in that case, and the comment shows the direct call was a deliberate choice. So I keep the direct call in the closing branch, and the default path stays line for line what it is now.

Here is an example. Say the host builds the dialog with a result list of three items and the two-argument constructor. Today, tapping the add-all icon and then "Yes" sends that three-element list to the host once, shows "All items has been added to cart successfully", and closes both the alert and the dialog. With the change, `closeOnAddAll` is `true`, so the same input takes the same branch with the same calls in the same order, and the same toast appears.

Now say the host passes `false`, or calls the setter with `false` before the user confirms. The host still receives the same three-element list exactly once, through the forwarding override. The adapter is then notified, the same toast shows, and only the alert closes. The dialog stays up with rows redrawn from the updated cart. Pressing "No" behaves the same in both modes and only closes the alert.

On edge cases: the add-all icon can only be tapped after `onCreate` has run, so `searchedProductsLvAdapter` is set whenever the keep-open branch reaches `notifyDataSetChanged`. With the dialog open, the user can press add-all a second time. Each confirmation sends the whole list to the host again, just as a second dialog would today. Whether duplicates merge or accumulate is up to the host's cart handling, and I leave that alone. An empty result list behaves as it does now in either mode.

Nothing else in the class depends on the dialog closing after add-all. The row callbacks already refresh on their own, and the close icon and long-press toasts are unrelated. The adapter keeps taking the dialog itself, and its constructor signature does not change. The header comment must mention the new choice. The comment inside the click handler currently says both the alert and the dialog close. Once the behaviour branches, that is no longer always true, so it needs rewriting.

A test should pin down three things. First, the two-argument constructor leaves the getter returning `true`, and a confirmed add-all then dismisses the dialog and calls the host listener exactly once with the same list instance. Second, with `false`, the dialog is still showing after confirmation, the host listener is still called exactly once with that list, and the adapter is notified. Third, flipping the setter after `onCreate` but before confirmation decides which path is taken.

@@ -4,6 +4,8 @@
  * and then the list is redrawn to show the new cart state. A header icon adds every searched item
  * after a confirmation alert. Long presses on the two header icons show a toast naming their
  * action. When the host is MenuCardActivity, no SetProductListener is passed to the adapter.
+ * After all items are added the dialog closes by default; a host may instead keep it open, in
+ * which case the list is redrawn to show the new cart state.
  */
 package com.et.fundoospace.dialog;
 
@@ -41,11 +43,24 @@
     private SetProductListener setProductListener;
     private AddToCartListener addToCartListener;
     private EditToCartListener editToCartListener;
+    /**
+     * Whether a confirmed "add all" also closes this dialog. True unless the host asks otherwise.
+     */
+    private boolean closeOnAddAll;
 
     public ItemSearchResultDialog(Context context, ArrayList<WidShopCartItem> searchedItems) {
+        this(context, searchedItems, true);
+    }
+
+    /**
+     * @param closeOnAddAll when false, the dialog stays open after all items are added and the
+     *                      list is redrawn to show the new cart state.
+     */
+    public ItemSearchResultDialog(Context context, ArrayList<WidShopCartItem> searchedItems, boolean closeOnAddAll) {
         super(context);
         mContext = context;
         this.searchedItems = searchedItems;
+        this.closeOnAddAll = closeOnAddAll;
         // MenuCardActivity gets a null SetProductListener, and any other context must implement
         // it. Every context must implement AddToCartListener and EditToCartListener, or the casts
         // throw ClassCastException.
@@ -91,9 +106,11 @@
         imgAddAllItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Yes, the whole result list goes straight to the host listener rather than
-                // through this dialog's onItemsAddedToCart, so no list refresh runs. Both the
-                // alert and this dialog then close. No closes only the alert.
+                // On Yes, the whole result list is added. When closeOnAddAll is set, it goes
+                // straight to the host listener rather than through this dialog's
+                // onItemsAddedToCart, so no list refresh runs, and both the alert and this
+                // dialog then close. Otherwise it goes through onItemsAddedToCart, so the rows
+                // redraw, and only the alert closes. No closes only the alert.
                 new AlertDialog.Builder(
                         mContext).setTitle("Add All Items")
                         .setMessage("Are you sure do you want to add all items to cart?")
@@ -103,13 +120,19 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        addToCartListener.onItemsAddedToCart(searchedItems);
+                                        if (closeOnAddAll) {
+                                            addToCartListener.onItemsAddedToCart(searchedItems);
+                                        } else {
+                                            ItemSearchResultDialog.this.onItemsAddedToCart(searchedItems);
+                                        }
                                         Toast.makeText(mContext,
                                                 "All items has been added to cart successfully",
                                                 Toast.LENGTH_SHORT
                                         ).show();
                                         dialog.dismiss();
-                                        ItemSearchResultDialog.this.dismiss();
+                                        if (closeOnAddAll) {
+                                            ItemSearchResultDialog.this.dismiss();
+                                        }
                                     }
                                 })
                         .setNegativeButton("No",
@@ -160,4 +183,16 @@
         editToCartListener.onCartItemDeleted(menuItem);
         searchedProductsLvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a confirmed "add all" also closes this dialog. Read when the user confirms, so
+     * a change made while the dialog is showing applies to the next confirmation.
+     */
+    public void setCloseOnAddAll(boolean closeOnAddAll) {
+        this.closeOnAddAll = closeOnAddAll;
+    }
+
+    public boolean isCloseOnAddAll() {
+        return closeOnAddAll;
+    }
 }
